Logging can only be configured by compiled setter calls on the builder, so changing a level or switching file output on means changing code. Two values, the maximum file size and the file suffix, cannot even be set in the chain. The builder should also accept its plain settings from a java.util.Properties object, under keys starting with "log.", with sizes writable as 512k or 5m. Missing or blank entries must leave the builder's current values alone. A malformed entry must be rejected with an error naming its key, with nothing applied. Size and suffix need chained setters too. Existing callers must see no difference.

The builder is the single place where logging settings are gathered, and today the only way in is Java code: a caller chains setters and then calls build. The application class creates a Builder2 from the application context, so whatever it wants to configure is fixed when the code is compiled. Turning file output on for one build flavour, or raising a level for a test device, therefore means touching source rather than shipping a different set of values.

There is a second, smaller gap underneath. The builder holds maxFileSize and fileSuffix just as it holds maxFileCount, but only the count has a chained setter. Anyone who wants a different size or suffix has to break the chain and assign the public field. Both values matter in practice: the writer passes the configured size to its free-space check, and the file helper appends the suffix to the hour and day names. A loader that covers the plain settings should not have to work around that, so I close this gap as part of the same work.

I choose java.util.Properties as the input. It is in the standard library, works on Android, and leaves open where the text comes from: an asset, a file or values put in by a test. The alternative is for the builder to open a file itself, since its constructor already receives a Context, but that would mix input errors and a file location into a class that only collects values. Taking an already filled object keeps load a pure translation from text to fields, and the caller keeps control of reading.

The method sits on Builder2 next to build, not on LogConfig. Loaded values then go through the same applyDefaults call as values from setters, and there is only one path to a finished config. It also makes precedence obvious: load overrides what was set before it, and any setter called afterwards overrides load. A caller can put code defaults first and forced values last without any further rule.

The keys are public constants so that calling code and tests do not repeat literals. General settings are log.enabled, log.level and log.tag; file settings are log.file.enabled, log.file.level, log.file.maxSize, log.file.maxCount, log.file.suffix and log.file.directory. The formatter and the exception handler stay out, because they are objects and not text, and creating them from class names would be a different feature with much more that can go wrong.

An absent key must mean "no opinion". If it meant false or zero, a file holding only log.level would silently switch off logging that the code had enabled. So every reader takes the current builder value as its fallback. A blank value is treated the same way: a line such as log.tag= keeps the tag already in the builder instead of erasing it, and a blank directory cannot wipe out the path already held. Values are trimmed, because Properties keeps trailing spaces and those are very hard to notice in a settings file.

Malformed values are the main design question. Ignoring them would keep the application running, but somebody who writes log.enabled=yes would get no logging and no hint why, which is a poor property for the very component that should explain things. I throw IllegalArgumentException with the key and the text in the message. A caller that prefers to continue can catch it, and existing callers never reach this code because they do not call load.

If a caller does catch it, the builder must still be usable. For that reason load parses all booleans and numbers into local variables first and only then calls the setters. The three text settings cannot fail, so reading them during the storing phase is safe. Without this order, a bad count after a good level would leave a half-applied builder, and the result would depend on the sequence of statements inside the method.

Take a Properties object with log.file.maxSize set to 5m and log.file.maxCount set to 3. In the present code there is nothing to hand it to, and the size has no setter in the chain either. With load, the last character m selects a unit of 1048576, the remaining 5 is parsed, and the builder holds a size of 5242880 and a count of 3. In the same way 512k gives 524288, and a bare 2048 stays 2048 bytes. The unit letter may be upper or lower case.

Take log.level set to 300 as the failing case. A level is a byte, so a plain cast would turn 300 into 44 and quietly choose some unrelated threshold. The range check against Byte.MIN_VALUE and Byte.MAX_VALUE stops that, and the caller gets "Bad value for log.level: 300". Text that is no number at all, for example debug, ends in the same message form, since the caught NumberFormatException falls through to the same throw.

Some numbers keep a special meaning. The comment on the builder's levels says -1 marks a level as unset and is replaced by applyDefaults, so I let -1 through from a settings file too; it is a legitimate way to ask for the default. Sizes and counts must not be negative in loaded settings, but zero is accepted and stored, and applyDefaults probably treats it as unset, as it would for a zero passed to a setter. I do not add range checks to the setters, because that would change what code callers may pass.

Size units bring an overflow risk. Multiplying first and checking afterwards would let a huge number with an m wrap around to something negative or small. Instead the upper bound handed to the parser is Long.MAX_VALUE divided by the unit, so any number that passes can be multiplied safely. The count is bounded by Integer.MAX_VALUE for the same reason, which makes the cast to int harmless.

Two comments need care. The header describes the builder as filled through chained setters only, and the comment above the public fields of LogConfig says that enabled and fileEnabled end up false unless the setters were called with true. Both would be too narrow once load exists, so I word them to cover both routes. The fact behind the second comment, that the builder's booleans start false, does not change.

Tests should pin down the contract and not the helpers. An empty Properties object leaves every builder field as it was; a full one sets all nine; blank entries behave like missing ones; k and m work in both cases. A bad boolean, a level of 300, a negative count and an overflowing size each throw with the key in the message, and after each failure a valid level in the same object has not been applied. One more test should call a setter after load and see the setter win.

@@ -1,6 +1,7 @@
 /*
- * Holds logging settings built in two steps: Builder2 collects values through chained setters, and
- * build fills unset values with defaults before copying every builder field into a new LogConfig.
+ * Holds logging settings built in two steps: Builder2 collects values through chained setters or
+ * from a Properties object, and build fills unset values with defaults before copying every builder
+ * field into a new LogConfig.
  * The constructor reads the builder only through Builder2's static getters. On the built config
  * only fileLevel has a setter.
  */
@@ -11,12 +12,13 @@
 import app.crash.LogFileCallback;
 
 import java.io.File;
+import java.util.Properties;
 
 public class LogConfig {
 
 	/**
 	 * These initial values are overwritten by the constructor; enabled and fileEnabled end up
-	 * false unless the builder's setters were called with true, because the builder's booleans
+	 * false unless the builder was given true through a setter or load, because its booleans
 	 * start false.
 	 */
 	public boolean enabled = true;
@@ -95,6 +97,20 @@
 
 	public static class Builder2 {
 		/**
+		 * Keys understood by load. The formatter and the exception handler are objects and can
+		 * only be set in code.
+		 */
+		public static final String KEY_ENABLED = "log.enabled";
+		public static final String KEY_LEVEL = "log.level";
+		public static final String KEY_TAG = "log.tag";
+		public static final String KEY_FILE_ENABLED = "log.file.enabled";
+		public static final String KEY_FILE_LEVEL = "log.file.level";
+		public static final String KEY_MAX_FILE_SIZE = "log.file.maxSize";
+		public static final String KEY_MAX_FILE_COUNT = "log.file.maxCount";
+		public static final String KEY_FILE_SUFFIX = "log.file.suffix";
+		public static final String KEY_DIRECTORY = "log.file.directory";
+
+		/**
 		 * -1 marks a level as unset; applyDefaults replaces it, so build never yields a level of
 		 * -1.
 		 */
@@ -168,6 +184,76 @@
 			return builder.directory;
 		}
 
+		/**
+		 * Takes over every setting whose key has a non-blank value; the others keep what the
+		 * builder already holds. Booleans and numbers are all parsed before anything is stored,
+		 * so a malformed value throws IllegalArgumentException and leaves the builder unchanged.
+		 */
+		public Builder2 load(Properties settings) {
+			boolean newEnabled = readBoolean(settings, KEY_ENABLED, this.enabled);
+			byte newLevel = (byte) readNumber(settings, KEY_LEVEL, this.level, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			boolean newFileEnabled = readBoolean(settings, KEY_FILE_ENABLED, this.fileEnabled);
+			byte newFileLevel = (byte) readNumber(settings, KEY_FILE_LEVEL, this.fileLevel, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			long newMaxFileSize = readSize(settings, KEY_MAX_FILE_SIZE, this.maxFileSize);
+			int newMaxFileCount = (int) readNumber(settings, KEY_MAX_FILE_COUNT, this.maxFileCount, 0, Integer.MAX_VALUE);
+
+			setEnabled(newEnabled);
+			setLevel(newLevel);
+			setFileEnabled(newFileEnabled);
+			setFileLevel(newFileLevel);
+			setMaxFileSize(newMaxFileSize);
+			setMaxFileCount(newMaxFileCount);
+			setTag(readText(settings, KEY_TAG, this.tag));
+			setFileSuffix(readText(settings, KEY_FILE_SUFFIX, this.fileSuffix));
+			setDirectory(readText(settings, KEY_DIRECTORY, this.directory));
+			return this;
+		}
+
+		private static String readText(Properties settings, String key, String fallback) {
+			String value = settings.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				return fallback;
+			}
+			return value.trim();
+		}
+
+		private static boolean readBoolean(Properties settings, String key, boolean fallback) {
+			String value = readText(settings, key, String.valueOf(fallback));
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				throw new IllegalArgumentException("Bad value for " + key + ": " + value);
+			}
+			return "true".equalsIgnoreCase(value);
+		}
+
+		private static long readNumber(Properties settings, String key, long fallback, long min, long max) {
+			String value = readText(settings, key, null);
+			return value == null ? fallback : parseNumber(key, value, value, min, max);
+		}
+
+		private static long readSize(Properties settings, String key, long fallback) {
+			String value = readText(settings, key, null);
+			if (value == null) {
+				return fallback;
+			}
+			// A trailing k or m multiplies by 1024 or 1024*1024; a bare number is in bytes.
+			char last = Character.toLowerCase(value.charAt(value.length() - 1));
+			long unit = last == 'k' ? 1024L : last == 'm' ? 1024 * 1024L : 1L;
+			String digits = unit == 1L ? value : value.substring(0, value.length() - 1).trim();
+			return unit * parseNumber(key, value, digits, 0, Long.MAX_VALUE / unit);
+		}
+
+		private static long parseNumber(String key, String value, String digits, long min, long max) {
+			try {
+				long number = Long.parseLong(digits);
+				if (number >= min && number <= max) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below, together with numbers that are out of range.
+			}
+			throw new IllegalArgumentException("Bad value for " + key + ": " + value);
+		}
+
 		public LogConfig build() {
 			// Defaults are written into the builder itself, so the builder keeps them after build
 			// returns.
@@ -221,6 +307,16 @@
 			return this;
 		}
 
+		public Builder2 setFileSuffix(String fileSuffix) {
+			this.fileSuffix = fileSuffix;
+			return this;
+		}
+
+		public Builder2 setMaxFileSize(long maxFileSize) {
+			this.maxFileSize = maxFileSize;
+			return this;
+		}
+
 		public Builder2 setMaxFileCount(int maxFileCount) {
 			this.maxFileCount = maxFileCount;
 			return this;
